The Robolectric walk-through takes whatever service intent is oldest in the queue at each step, even when an earlier step left it there. If losing the network queues more than one start, tapping the stop action can deliver a stale start instead of the stop. If nothing is queued, the kill-switch service still runs on a null intent and the output looks like a normal run. Each step should act on and print only intents it caused itself. The run should fail clearly when the kill switch was never started or its stop action sent it nothing. Output of a healthy run should not change.

The walk reads Robolectric's record of services through `host.nextStartedService`, which hands out the oldest queued intent and removes it. The code treats that value as the result of the line just above it, but nothing ties the two together. After `OpenVPNApi.connect` it takes one intent, after the `onLost` calls it takes one, and after the stop action's `send()` it takes one. That only works if every step queues exactly one service start. The queue outlives each step, so any surplus shifts every later read by one.

The loss step is where a surplus is easiest to get, because it calls `onLost` on every registered callback. Suppose two callbacks each start the kill switch. The queue then holds two starts, and `start` receives the first. The stop action appends its own intent behind the second, so `service.withIntent(host.nextStartedService)` delivers the leftover start with start id 2, and the stop intent stays in the queue. The "Stopped" line then probably prints false, which points at the app when the walk is what went wrong. With the new lines the loss step takes both starts off the queue and uses the first, so the stop step finds only what `send()` queued.

The opposite case is quieter. If the loss starts nothing, `start` is null, yet `Robolectric.buildService(BlackholeService::class.java, start)` still creates the service and `startCommand(0, 1)` still runs it. Depending on how the service treats a null intent, the walk can go on to print "VPN lost, started null" followed by a notification and a tunnel that the app never asked for. With the new lines the same situation ends in an IllegalStateException reading "The lost network queued no start of", then the service's class name and an empty list. The same applies when the stop action queues nothing for that service.

I want one helper that brackets a step: empty the queue, run the step, then return everything the step queued. Emptying only after each step would be nearly enough, but it would miss intents queued before `connect` or while the service handles its own start command, and those would again be credited to the wrong step. Taking the queue's getter as a parameter lets the same helper serve `nextStoppedService`, which has the same weakness: a stop recorded earlier in the walk would be printed on the "Disconnected" line as if `disconnect` had caused it.

The kill-switch steps also need to know whom an intent is for, because the walk builds `BlackholeService` by hand whatever the intent says. A start of some other service would be fed to it without complaint. So I pick the first intent whose component names that class, and fail if there is none. I considered printing a message and returning, but that would let the test pass although the kill switch never came up. Failing fits better here, and the header comment should say so, since it describes a run that prints its results instead of asserting them.

Some behaviour has to stay put. The "Connected" and "Disconnected" lines print the first intent of their step, or null when there is none, so a run with one intent per step reads exactly as it does today. If the loss queues two starts, I deliver only the first, with start id 1, as now. Android would deliver both to the same service, but replaying repeats would change what the walk demonstrates, and one start is enough to reach the notification and the tunnel. Since `start` can no longer be null, its safe call in the "VPN lost" line goes away.

This code is itself the test, so the new failures are what it should pin down: the loss must queue a start addressed to `BlackholeService`, and the tapped action must queue an intent for that same service. Whether the app really registers several callbacks, or stops services before `disconnect`, still has to be checked in the app's code. The walk should not depend on the answer either way.

@@ -2,10 +2,12 @@
  * Walks once through the app under Robolectric and prints each result instead of asserting it. It
  * parses a config file, connects, then loses the network with the kill switch enabled and consent
  * granted. It starts the queued kill-switch service and reads its notification and tunnel, then
- * taps its stop action and disconnects.
+ * taps its stop action and disconnects. Each step looks only at the service intents it queued
+ * itself, and the run fails if the kill switch is not started or its stop action sends it nothing.
  */
 package com.github.fenmevan
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import com.github.beltevex.OpenVPNApi
 import de.blinkt.openvpn.core.ProfileManager
@@ -36,31 +38,52 @@
             ?: return println("The config was rejected")
         println("${app.javaClass.name} parsed: ${profile.run { "$mServerName $mServerPort $mProto $mTlsCipher $mUsername" }}")
 
-        OpenVPNApi.connect(app, "Example", profile)
-        println("Connected: ${ProfileManager.getInstance(app).profiles.map { it.mName }} ${app.fileList().toList()} ${host.nextStartedService}")
+        val connected = queuedBy({ host.nextStartedService }) {
+            OpenVPNApi.connect(app, "Example", profile)
+        }.firstOrNull()
+        println("Connected: ${ProfileManager.getInstance(app).profiles.map { it.mName }} ${app.fileList().toList()} $connected")
 
         // A null prepare result means VPN consent is already given.
         ShadowVpnService.setPrepareResult(null)
         app.getSharedPreferences("APPDATA", 0).edit().putBoolean("isKillSwitchEnabled", true).commit()
         val watchers = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
         // Fires every registered network callback as if network 1 were lost.
-        watchers.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        val start = host.nextStartedService
+        val start = queuedBy({ host.nextStartedService }) {
+            watchers.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        }.forKillSwitch("The lost network")
         // Robolectric only queues started services, so the captured intent is run by hand with
         // start id 1.
         val service = Robolectric.buildService(BlackholeService::class.java, start).create().startCommand(0, 1)
         val notification = shadowOf(service.get()).lastForegroundNotification
         val tun = ShadowTunBuilder.config!!
-        println("VPN lost, started ${start?.component?.className}: ${notification.extras.getString("android.text")}, ${notification.actions[0].title}")
+        println("VPN lost, started ${start.component?.className}: ${notification.extras.getString("android.text")}, ${notification.actions[0].title}")
         println("Tunnel ${tun.addresses} ${tun.routes} without ${tun.disallowedApplications}, isConnected ${BlackholeService.isConnected}")
 
         // The action's PendingIntent queues another service intent, which is delivered next with
         // start id 2.
-        notification.actions[0].actionIntent.send()
-        service.withIntent(host.nextStartedService).startCommand(0, 2)
+        val stop = queuedBy({ host.nextStartedService }) {
+            notification.actions[0].actionIntent.send()
+        }.forKillSwitch("The stop action")
+        service.withIntent(stop).startCommand(0, 2)
         println("Stopped: ${shadowOf(service.get()).isStoppedBySelf}, watchers ${watchers.size}, tun open ${ShadowTunBuilder.tun!!.fileDescriptor.valid()}")
 
-        OpenVPNApi.disconnect(app, "Example", profile)
-        println("Disconnected: ${ProfileManager.getInstance(app).profiles} ${host.nextStoppedService}")
+        val disconnected = queuedBy({ host.nextStoppedService }) {
+            OpenVPNApi.disconnect(app, "Example", profile)
+        }.firstOrNull()
+        println("Disconnected: ${ProfileManager.getInstance(app).profiles} $disconnected")
     }
+
+    // Runs one step and returns the intents it queued, oldest first. Robolectric's queues outlive a
+    // step, so whatever an earlier one left behind is thrown away before this one runs.
+    private fun queuedBy(next: () -> Intent?, step: () -> Unit): List<Intent> {
+        generateSequence(next).count()
+        step()
+        return generateSequence(next).toList()
+    }
+
+    // The service is built by hand and would run on any intent, even null, so one that is really
+    // addressed to it is required here.
+    private fun List<Intent>.forKillSwitch(step: String): Intent =
+        firstOrNull { it.component?.className == BlackholeService::class.java.name }
+            ?: error("$step queued no start of ${BlackholeService::class.java.name}: $this")
 }
